When a geocoded address has a street but no house number, the resulting point has an empty name, so the known street is lost. A place with no street, such as a park, is unnamed as well, and a blank house number is kept as if it were real. Points should keep whatever usable name the address offers, and blank house numbers should count as missing.

addressToPoint fills name from thoroughfare only when subThoroughfare is also non-null, and otherwise uses an empty string. That condition ties two independent facts together: a long road or an embankment can have a street name and no number. The check is also only against null, so a blank thoroughfare passes as a name, and a blank subThoroughfare is copied into house unchanged. The loss can travel further, because getDisplayAddress falls back to the point's name when address is null. addressToPoint does not set address, so it is probably null for these points, and a request built from one would then carry an empty address.

I want the name to depend on the street alone, and house to be judged separately. If there is no usable street, Address still offers featureName, which the platform documents as the name of a feature such as a bridge. That is a better label than nothing. I considered the first full address line instead, but it usually includes the city and the number, which does not fit a field that otherwise holds only a street. I also prefer fixing the name where the point is created to adding a fallback in getDisplayAddress, because by then the street is already gone.

The feature name needs one guard. A geocoder can return the house number itself as featureName, and a point named "12" with house "12" would look worse than an unnamed one. I therefore ignore a feature name equal to subThoroughfare. If neither source is usable, the name stays an empty string, so the field remains non-null. For house, a blank value becomes null, in the same let form with isNullOrBlank that the backend converters use.

Take an address with thoroughfare "Lenina" and subThoroughfare null. Today it gives name "" and house null; afterwards it gives name "Lenina" and house null. With thoroughfare null, subThoroughfare null and featureName "Gorky Park", the name is "" today and becomes "Gorky Park". An ordinary address with "Lenina" and "12" gives the same name and house either way. The type, subType and addressType values are left alone, so a park is still marked as AddressType.STREET; classifying places is a separate question.

The places repository wraps the result of addressToPoint in a list, and the signature does not change, so it needs no adjustment. What still has to be checked is whether any screen treats an empty name as a sign that the house number is missing; such code should look at house instead. The KDoc on addressToPoint describes the old rule and has to change too. Tests should pin down a street without a number, a feature without a street, a feature name that repeats the number, blank values in each field, and the ordinary full address.

@@ -67,14 +67,17 @@
         )
 
     /**
-     * The street goes into name only when a house number is present too. A street without a number
-     * yields an empty name and a null house.
+     * The street goes into name with or without a house number. An address without a street is
+     * named after its feature, such as a park or a bridge, and gets an empty name if it has
+     * neither. A blank house number becomes null.
      */
     fun addressToPoint(it: Address, coordinates: LatLngWrapper) = FullInfoPoint(
         point = NavPoint(
             id = 0,
-            name = if (it.subThoroughfare != null && it.thoroughfare != null) it.thoroughfare else "",
-            house = it.subThoroughfare,
+            name = getAddressName(it),
+            house = it.subThoroughfare.let { house ->
+                if (house.isNullOrBlank()) null else house
+            },
             type = "здание",
             subType = PlaceKind.OBJECT,
             addressType = AddressType.STREET,
@@ -98,6 +101,20 @@
     private fun getDisplayAddress(it: FullInfoPoint) = it.point.address ?: it.point.name
 
     /**
+     * Prefers the street over the feature name. A feature name that only repeats the house number
+     * is ignored, because it says nothing without a street.
+     */
+    private fun getAddressName(it: Address): String {
+        val street = it.thoroughfare
+        val feature = it.featureName
+        return when {
+            !street.isNullOrBlank() -> street
+            !feature.isNullOrBlank() && feature != it.subThoroughfare -> feature
+            else -> ""
+        }
+    }
+
+    /**
      * Missing coordinates are sent as latitude 0.0 and longitude 0.0.
      */
     private fun getGeoPoint(it: FullInfoPoint): NWGeoPoint {
